When config is initialized more than once before the first values have loaded, only the most recent caller's listener hears that loading finished. Earlier callers wait for a notification that never comes. Every listener registered while config is still loading should be notified, in registration order, with a listener registered twice told only once per result. Once config is loaded, initializing should keep calling the new listener immediately.

Today initialize begins by overwriting the static listener field with whatever it is given, before it even looks at initialized. The field's own comment admits the consequence: only the latest listener is kept, and the fetch callback notifies whichever one is set when the result arrives. That is harmless with a single caller, and the application class does pass an empty lambda at startup. It is a trap for any second component that initializes while the first load is still running, because whoever registered earlier is forgotten without any sign of it.

Take listeners A and B, passed in two calls while initialized is false. Under the present lines the field holds A, then B, so the result reaches B alone. With the new lines the waiting list becomes [A, B] and the field holds a small dispatcher that calls A and then B. If A is passed twice, the contains check keeps the list at [A], so A still gets one call per result, as it does now. If initialized is already true, a listener C is stored and called at once on the caller's thread, exactly as before, and the waiting list is emptied because nobody is waiting any more.

The callback reads the static listener field, so I keep that field as the single thing to notify and put the fan-out behind it. Turning the field itself into a list would force the callback to change as well. Wrapping the previous listener in a new one on every call would avoid the list, but a repeated registration would then be called twice, which changes what such a caller gets today. The dispatcher iterates over a copy taken under the initialize lock, so a listener that calls initialize again from inside its own notification cannot disturb the loop.

I assign the field separately in the two branches instead of storing the raw listener first. Otherwise the field would briefly hold only the newest listener, though a result arriving on another thread has to wait for the class lock in applyConfigValues before the callback notifies. One narrow gap remains: if another thread calls initialize after the values are marked loaded but before the callback has notified, the field is replaced and the waiting listeners are missed. Results are probably delivered on the main thread, so callers on that thread should not meet this. The waiting listeners also stay referenced, and probably hear about later refreshes too, until an initialize call after loading replaces them; the latest listener is already held that way now.

A test should register two distinct listeners before any values load, invoke the stored listener, and check that both are called once and in order. It should also register the same listener twice and expect one call, then load values and confirm that a new listener is called immediately while the earlier ones are not called again. Whether replacing an unfinished client makes its old request report a cancelled result still has to be checked, since that could notify the waiting listeners early, just as it could notify the latest one now.

@@ -17,6 +17,8 @@
 import com.google.android.gms.config.ConfigApi;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GsxConfig
@@ -29,10 +31,16 @@
   private static GsxConfig instance = new GsxConfig();
   private static GoogleApiClient apiClient = null;
   /**
-   * Only the latest listener is kept: each initialize call replaces it, and the fetch callback
-   * notifies whichever listener is set when the result arrives.
+   * The fetch callback notifies whichever listener is set when the result arrives. Until values are
+   * loaded this is a dispatcher to all waitingListeners; an initialize call after that replaces it
+   * with the listener passed in.
    */
   static GsxConfig$OnConfigIntilizedListener listener;
+  /**
+   * Listeners passed to initialize before values were loaded, in registration order and without
+   * duplicates. Guarded by the class lock.
+   */
+  private static final List<GsxConfig$OnConfigIntilizedListener> waitingListeners = new ArrayList<>();
   
   private volatile boolean slowRpcLogEnabled = false;
   private volatile long slowRpcThresholdMillis = 3000L;
@@ -59,14 +67,26 @@
   
   public static synchronized void initialize(Context context, GsxConfig$OnConfigIntilizedListener listener)
   {
-    GsxConfig.listener = listener;
     // If already initialized, the new listener is called at once on the caller's thread and no
     // fetch happens.
     if (initialized)
     {
+      waitingListeners.clear();
+      GsxConfig.listener = listener;
       GsxConfig.listener.onConfigInitialized();
       return;
     }
+
+    if (!waitingListeners.contains(listener)) {
+      waitingListeners.add(listener);
+    }
+    // The dispatcher works on a copy, so a listener may call initialize again while being notified.
+    final List<GsxConfig$OnConfigIntilizedListener> waiting = new ArrayList<>(waitingListeners);
+    GsxConfig.listener = () -> {
+      for (GsxConfig$OnConfigIntilizedListener waitingListener : waiting) {
+        waitingListener.onConfigInitialized();
+      }
+    };
     
     Log.i("GsxConfig", "Initializing config...");
     // A client left from an earlier, unfinished initialize is disconnected before it is replaced.
